When picking people for a group chat, the "全选" button in the title bar can only check things. Someone who taps it by mistake, or who changes their mind on a large level, has to undo every row by hand. Once everything on the current level is checked, the button should read "取消全选", and tapping it should uncheck that level, including the people it pulled in from the departments listed there. The label should follow every later change. The user's own locked row, and people already in the group when adding members, must stay as they are.

The title bar button is set up once with the fixed text "全选", and its click handler has a single direction. Its own comment sums it up: each row of the current level is marked checked, people become chips, and each department is queried with want 3 so that its children are checked too. At the end it redraws the list. Nothing in it asks whether the rows are checked already.

So a second tap goes through the same work again and leaves the level just as checked as before. The only ways back are tapping rows one at a time or tapping chips one at a time. On a level with dozens of people that is tedious, and it is worst for the departments, because one tap may have brought in many people who are not even rows on the current level.

I want the button to be a real toggle whose direction depends on what is on screen. I could keep a boolean that flips on each tap, but it would go stale at once: unticking one row after selecting everything would leave the button offering to clear when the user more likely wants to complete the selection. The rows already hold their checked state in the clickable flag, so I derive the answer from them each time and store nothing new.

The rule is that a level counts as fully checked when no unlocked row is unchecked and at least one row is there that clearing would really change. The second half matters. An empty level, or one holding only the user's own row, must keep reading "全选", because offering to clear there would do nothing. The same goes for a level made up solely of people who are already in the group.

Clearing has two kinds of rows to handle. A person is unchecked and their chip is removed, walking the chips backwards so that indexes stay valid. A department is unchecked and queried with want 5, the code its own checkbox uses for unchecking children, so the people it contributed are dropped through the existing callback. I do not touch parentId while doing this, because the user stays on the same level, and a later search must still run against it.

Locked rows are skipped, in line with the tap handlers, which return early on isNoClickable. One consequence is that the existing select-all pass marks the locked row as well, so that row can still look checked after clearing. I accept that: the row is not the user's to toggle, the level check ignores it, and changing how selecting treats it is a separate question.

People already in the group need care in "add" mode. When rows are loaded, anyone matching entityList is passed through as checked regardless of the want code, so a department cleared with want 5 keeps its existing members. Clearing the level should agree with that, and the new check compares a row's IM id with entityList only when type is "add". If the user has unticked such a member by hand, the row still counts as unchecked, so the button offers "全选" rather than claiming the level is complete.

Take a level with people u1 and u2 and a department d1, opened for a new group, with none of them locked. The first tap checks all three rows and queries d1 with want 3, both today and afterwards. Today the label remains "全选" and a second tap marks the same three rows checked again. With the new behaviour the label turns to "取消全选" after the first tap, and the second tap unchecks all three rows, removes the chips for u1 and u2, queries d1 with want 5 and returns the label to "全选".

Now take "add" mode where u1 is already a member, on a level with only u1 and u2, both checked. The level is fully checked and u2 is clearable, so the label is "取消全选". Tapping it unchecks u2 and removes that chip, while u1 keeps both its check and its chip. What is left contains no clearable row, so the label goes back to "全选".

The label has to be recomputed wherever a row's flag changes or the rows are replaced: after selecting all, after clearing, after tapping a person, after tapping a checkbox, after tapping a chip, and after a load with want -1, 1, 2 or 6. I could hang this on groupAdapterSize, but ticking a department changes a row before any chip changes, and a load fills the list only after its rows are processed. Explicit calls at those points are clearer. Loads also happen outside selection mode, where groupAdapter is null, so the refresh returns early there and the button never appears on the plain address book.

Two things deserve a check. The label is changed by calling setTopBtnRight again, and I expect that it only sets the text and visibility and leaves the click listener alone; if it resets the listener, the second tap would be lost. Also, clearing soon after selecting relies on the want 3 answers arriving before the want 5 ones. The debounced listener makes a clash unlikely, but a slow network could still reorder them.

Tests should pin the label and the chips together: select then clear on a mixed level, untick one row after selecting all and see "全选" return, tap a chip with the same result, and open an empty level. In "add" mode, clearing must leave existing members checked and still in the chip strip. A person without an IM id deserves a case too, since the chip comparison treats two missing ids as equal so that no blank chip is left behind.

@@ -234,6 +234,11 @@
             getBtnRight().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
+                    // Everything is checked already, so the button reads "取消全选" and clears.
+                    if (isAllChecked()) {
+                        cancelSelectAll();
+                        return;
+                    }
 
                     // Each row of the current level is marked checked; people become chips, and
                     // each department is queried with want 3 so its children are checked too.
@@ -273,6 +278,7 @@
 
                     // Redraws all checkboxes after their flags changed.
                     bookAdapter.notifyDataSetChanged();
+                    updateSelectAllButton();
                 }
             });
             // Rows show checkboxes, and tapping a person toggles them instead of opening the
@@ -312,6 +318,69 @@
         }
         // Returns true for every key, so the key is consumed here.
         return true;
+    }
+
+    /**
+     * In "add" mode, tells whether the row is a person who is already in the group.
+     */
+    private boolean isGroupMember(AddressBookEntity bookEntity) {
+        if ("add".equals(type) && DataTool.isNotEmpty(bookEntity.getImUserId())) {
+            for (int i = 0; i < entityList.size(); i++) {
+                if (bookEntity.getImUserId().equals(entityList.get(i).getMemberId()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no unlocked row of the current level is unchecked and at least one of them could
+     * be cleared by cancelSelectAll.
+     */
+    private boolean isAllChecked() {
+        boolean canCancel = false;
+        for (int i = 0; i < bookAdapter.getData().size(); i++) {
+            AddressBookEntity bookEntity = bookAdapter.getData().get(i);
+            if (bookEntity.isNoClickable()) continue;
+            if (!bookEntity.isClickable()) return false;
+            if (!isGroupMember(bookEntity))
+                canCancel = true;
+        }
+        return canCancel;
+    }
+
+    /**
+     * 取消全选; locked rows and people already in the group stay as they are.
+     */
+    private void cancelSelectAll() {
+        for (int i = 0; i < bookAdapter.getData().size(); i++) {
+            AddressBookEntity bookEntity = bookAdapter.getData().get(i);
+            if (bookEntity.isNoClickable() || isGroupMember(bookEntity)) continue;
+            bookEntity.setClickable(false);
+            if (bookEntity.isUser()) {
+                String imUserId = bookEntity.getImUserId();
+                for (int j = groupAdapter.getData().size() - 1; j >= 0; j--) {
+                    String memberId = groupAdapter.getData().get(j).getMemberId();
+                    // A person without an IM id has a chip without one, so two nulls match.
+                    if (memberId == null ? imUserId == null : memberId.equals(imUserId))
+                        groupAdapter.remove(j);
+                }
+            } else {
+                // Want 5 unchecks the department's children, as its own checkbox does.
+                mPresenter.queryDeptAndEmployee(tenantId, bookEntity.getId(), "", 5);
+            }
+        }
+        bookAdapter.notifyDataSetChanged();
+        groupAdapterSize(groupAdapter.getData().size());
+        updateSelectAllButton();
+    }
+
+    /**
+     * Matches the title bar button to the rows; does nothing outside selection mode.
+     */
+    private void updateSelectAllButton() {
+        if (!DataTool.isNotEmpty(groupAdapter)) return;
+        setTopBtnRight(isAllChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -391,6 +460,7 @@
                                 // Flips the checked state and redraws only this row.
                                 bookEntity.setClickable(!bookEntity.isClickable());
                                 adapter.notifyItemChanged(position);
+                                updateSelectAllButton();
 
                                 AddGroupEntity addGroupEntity = new AddGroupEntity();
                                 addGroupEntity.setMemberName(bookEntity.getTitle());
@@ -429,6 +499,7 @@
                         if (bookEntity.isNoClickable()) return;
                         bookEntity.setClickable(!bookEntity.isClickable());
                         adapter.notifyItemChanged(position);
+                        updateSelectAllButton();
 
                         AddGroupEntity addGroupEntity = new AddGroupEntity();
                         addGroupEntity.setMemberName(bookEntity.getTitle());
@@ -553,6 +624,8 @@
                         }
                     }
 
+                    updateSelectAllButton();
+
                     // Removed after the row update because position refers to this chip.
                     groupAdapter.remove(position);
 
@@ -702,6 +775,8 @@
                 } else {
                     bookAdapter.setNewData(null);
                 }
+                // The new rows may be checked differently from the ones they replace.
+                updateSelectAllButton();
             }
         }
     }
